Callers of the transit check get only a yes or no, and a failed basket request or a failed service lookup gives the same "no" as a successful lookup that found no services near the customer. A screen therefore cannot tell "there is no transit here" from "we could not find out", and cannot offer a retry only where one makes sense. Let callers ask for the outcome of the check with these cases kept apart: services found, none found, and check failed. The existing yes/no answer must keep its present results, including "no" on failure.

The check consists of two proxy calls in sequence, a basket request and a service lookup, and it ends in a single Boolean. The basket step returns false as soon as `requestBasket` gives null. The lookup step turns its `error` callback into `cont.resume(0)`, and the final expression is `count > 0`. By the time `isTransitEnabled` returns, false can mean that the basket failed, that the lookup failed, or that the lookup succeeded and found nothing.

The information is lost in two different places. For the basket, the null is still distinct inside `isServicesExist`, and it only becomes ambiguous when it is mapped to false. For the lookup, the loss happens earlier: zero is also the legitimate size of an empty `services` collection, so nothing after `countServicesByLocation` can recover the difference. Changing only the return type at the end would therefore cover the basket failure but still report a failed lookup as an empty area. The lookup has to signal failure with something that is not a valid count.

Null is the natural signal, because `requestBasket` already resumes with null on error. I make the lookup a `suspendCoroutine<Int?>` and resume with null in its `error` callback, so both steps follow one convention. A negative count such as -1 would also work, but it would put a magic number beside a null convention in the same class. Throwing from the error callback is the other option. It goes against the design stated in the header comment, and every path to the Boolean would then need a catch to keep its present answer.

For the result I add a nested enum, `Availability`, with `AVAILABLE`, `NO_SERVICES` and `UNKNOWN`, and a public `checkAvailability` that takes the same `location` and `operatorId` as `isTransitEnabled`. A nullable Boolean could carry three states, but null would have to be explained at each call site, and a careless `== true` would merge the cases again. Nesting the enum also avoids any clash with another type in the package. I considered separate values for a failed basket and a failed lookup, but the sensible reaction to both is the same, namely to try again later, so one value is enough.

`isTransitEnabled` has to stay as it is for its callers. The class is constructed by the Dagger component and the factory with three arguments and is handed out through `TransitAccessibilityComponent`, so neither the constructor nor the existing function's signature may move. I define `isTransitEnabled` as `checkAvailability(location, operatorId) == Availability.AVAILABLE`. It still returns a Boolean, and only a positive count makes it true. This also leaves one path through the proxy calls, so the two public functions apply the same rules.

Take a lookup that calls `error`. Under the present lines the count is 0, `count > 0` is false, and the caller sees false. Under the new lines the count is null, `checkAvailability` gives `UNKNOWN`, and `isTransitEnabled` still gives false. Now take a lookup that succeeds with an empty `services`. The count is 0 both before and after, and the Boolean is false both times, but the new function answers `NO_SERVICES`. With three services the count is 3, which gives `AVAILABLE` and true.

The order of the tests in the final `when` matters to the compiler. The null case comes first, so `count` is smart-cast to `Int` for the `count > 0` comparison, and everything left over is a successful lookup with no services. The basket step keeps its early return, so a null basket still skips the lookup and now yields `UNKNOWN`. An exception thrown directly by a proxy call is a different matter: nothing here catches it today, and I leave that alone, so `UNKNOWN` covers only failures that arrive through the error callbacks.

The private function `isServicesExist` no longer answers a yes/no question, so I rename it to `resolveAvailability`. Several comments would become false as well. The header says that errors resume with null or zero and that any failure reads as not enabled, the comment on `requestBasket` names the old function and says that a null basket means no transit, and the one in the body speaks of zero on error. Each of them has to describe the new outcome.

A test should use a fake `UI` and pin down four cases: a basket error, a lookup error, an empty successful lookup, and a lookup with three services. The expected outcomes are `UNKNOWN`, `UNKNOWN`, `NO_SERVICES` and `AVAILABLE`, and `isTransitEnabled` should give false, false, false and true for the same inputs. The basket error case should also assert that `getServicesByLocation` is never called. The lookup error matters most, since that is where a relapse to zero would quietly bring the ambiguity back.

@@ -2,8 +2,9 @@
  * Works out whether transit is available for the current customer and media. It first creates a
  * basket through the UI proxy, then counts the services found for that basket near an optional
  * location. Each callback-style proxy call is turned into a suspend function with
- * suspendCoroutine. An error callback resumes with null or zero instead of throwing, so any
- * failure reads as "transit not enabled". The two calls must run in order, because the service
+ * suspendCoroutine. An error callback resumes with null instead of throwing, so a failed call is
+ * reported as UNKNOWN and stays distinct from a lookup that found no services. The yes/no check
+ * reads both as "transit not enabled". The two calls must run in order, because the service
  * lookup needs the basket.
  */
 package group.flowbird.transit.auth
@@ -26,9 +27,21 @@
     private val proxy: UI,
     private val flowbirdRepository: FlowbirdRepository
 ) {
+    /** Outcome of a transit check, keeping a failed check apart from an empty result. */
+    enum class Availability {
+        /** At least one service was found. */
+        AVAILABLE,
+
+        /** The lookup succeeded but found no services. */
+        NO_SERVICES,
+
+        /** The basket request or the service lookup failed, so nothing is known. */
+        UNKNOWN
+    }
+
     /**
-     * A failed request resumes with null rather than throwing, and isServicesExist treats a null
-     * basket as no transit.
+     * A failed request resumes with null rather than throwing, and resolveAvailability reports a
+     * null basket as UNKNOWN.
      */
     private suspend fun requestBasket(
         proxy: UI,
@@ -46,7 +59,7 @@
     }
 
     private suspend fun countServicesByLocation(proxy: UI, basket: Basket, location: Location?) =
-        suspendCoroutine<Int> { cont ->
+        suspendCoroutine<Int?> { cont ->
             val userLocation = location?.mapToUserLocation()
             // With no current customer the comparison is null == true, which is false, so the
             // lookup runs as non-MaaS.
@@ -56,29 +69,42 @@
                 userLocation = userLocation,
                 isMaasActive = isMaasActive,
                 success = { cont.resume(it.services.size) },
-                error = { cont.resume(0) }
+                // Zero is a valid count, so a failure has to be signalled with null.
+                error = { cont.resume(null) }
             )
         }
 
+    /**
+     * True only when services were found. A failed check gives false; use [checkAvailability] to
+     * tell it from an area without services.
+     */
     suspend fun isTransitEnabled(location: Location?, operatorId: String) =
-        isServicesExist(
+        checkAvailability(location, operatorId) == Availability.AVAILABLE
+
+    /** Runs the same check as [isTransitEnabled] but reports a failure as its own outcome. */
+    suspend fun checkAvailability(location: Location?, operatorId: String): Availability =
+        resolveAvailability(
             flowbirdRepository.accountRepository.currentCustomer?.customerId ?: "",
             operatorId,
             preferences.getMediaId(),
             location
         )
 
-    private suspend fun isServicesExist(
+    private suspend fun resolveAvailability(
         customerId: String,
         operatorId: String,
         mediaId: String,
         location: Location?
     ) = withContext(Dispatchers.IO) {
-        // When the basket is null the function returns false at once and skips the service lookup.
+        // When the basket is null the function returns UNKNOWN at once and skips the service lookup.
         val basket = requestBasket(proxy, customerId, mediaId, operatorId)
-        if (basket == null) return@withContext false
+        if (basket == null) return@withContext Availability.UNKNOWN
         val count = countServicesByLocation(proxy, basket, location)
-        // Three services give true, while an error callback resumes with zero and gives false.
-        return@withContext count > 0
+        // A null count comes from the error callback, while zero is a successful empty lookup.
+        return@withContext when {
+            count == null -> Availability.UNKNOWN
+            count > 0 -> Availability.AVAILABLE
+            else -> Availability.NO_SERVICES
+        }
     }
 }
